Waiting for a button state in these tests is coarser than it needs to be. A state that arrives just after a check goes unnoticed for most of a fixed sleep, and every wait in the class can pay that. Make the wait notice quick state changes sooner, without giving up earlier on slow ones or changing what counts as reaching a state, so the tests spend less time idle.

The private waitFor runs 400 rounds. Each round idles the main looper, compares the latest entry in states with the wanted one, and otherwise sleeps 10 ms. The sleep is the only expensive step in the loop, and it is the same length whether the state is about to arrive or still seconds away. The states most likely come from work against a local server, so many of them should be ready within a few milliseconds. In those cases the rest of the sleep is wasted.

Two example inputs show the cost, counting only sleep time. If the state is posted 2 ms after the first check, the present loop sees it at 10 ms, while a loop sleeping 1 ms at a time sees it at 2 ms or just after. If it is posted at 250 ms, just after a check, both loops see it at 260 ms. So the gain is confined to short waits. It is at most about 9 ms per wait, but it applies every time the helper has to sleep for a state that comes early.

I sleep 1 ms at a time until 100 ms of sleeping has accumulated, then go back to 10 ms. A doubling pause is the obvious alternative, but its check points drift: 1, 3, 7, 15, 25 ms and so on. A state ready at 16 ms would then be noticed at 25 instead of 20, which is slower than today. With the two fixed steps, every multiple of 10 ms that is checked now is still checked, so by nominal sleep time no wait becomes longer. Sleeping 1 ms all the way through would also work, but a wait that is going to fail would then idle the looper thousands of times for nothing.

The limit has to stay the same. 400 rounds of 10 ms make 4000 ms of sleeping, and the last check comes after 3990. I add up the requested pauses and stop at 4000, which puts the last check at the same point. Adding up pauses rather than reading a clock keeps the limit independent of how time behaves under Robolectric. Real sleeps overshoot a little, and a hundred short ones may overshoot more in total than ten long ones, so a failing wait may take slightly longer in real time. That only delays the error, whose text stays the same.

The order within a round matters and does not change: idle first, then look at the latest state only. A state that is replaced within one idle is still missed, though closer checks make it a little less likely that a brief state slips past between rounds. The comment on the helper states the old round count and sleep, so it has to describe the new pacing. No new case is needed, because the existing tests already pin the states they wait for. What deserves a look when running them is that each toast or label checked right after a wait is set in the same looper pass as its state, which is probably so.

@@ -113,15 +113,19 @@
     }
 
     /**
-     * Polls up to 400 rounds of 10 ms sleeps. Each round first runs pending main-looper tasks so
+     * Polls until the sleeps add up to WAIT_LIMIT_MS, with short sleeps for the first
+     * CLOSE_WAIT_MS and long ones after that. Each round first runs pending main-looper tasks so
      * callbacks reach states, then checks only the latest state, so a state that is passed through
      * and replaced before the check is missed.
      */
     private fun waitFor(state: ButtonState) {
-        repeat(400) {
+        var waited = 0L
+        while (waited < WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
             if (states.lastOrNull() == state) return
-            Thread.sleep(10)
+            val pause = if (waited < CLOSE_WAIT_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS
+            Thread.sleep(pause)
+            waited += pause
         }
         throw AssertionError("never reached $state, states: $states")
     }
@@ -325,5 +329,17 @@
          * Package name used when binding, downloading and installing in every test.
          */
         const val GAME = "com.example.game"
+
+        /**
+         * Total sleep after which waitFor gives up on a state.
+         */
+        private const val WAIT_LIMIT_MS = 4000L
+        /**
+         * How much of that total is spent in short pauses. It is a multiple of LONG_PAUSE_MS, so
+         * the later checks still fall on whole long pauses.
+         */
+        private const val CLOSE_WAIT_MS = 100L
+        private const val SHORT_PAUSE_MS = 1L
+        private const val LONG_PAUSE_MS = 10L
     }
 }
